Each row in the recorded-segment list turns raw seconds into two texts: the start time and the length. Today that conversion sits inside the row-binding code, tangled with view updates and explained only by inline comments. Pull the two conversions out so that "seconds in, text out" is a clear step of its own, with no change to what rows display.

At the moment, onBindViewHolder does four things in a few lines. It fetches the segment and reads its start. It asks TPUtils.getTimeFormat to split end minus start into parts. It multiplies the start by 1000 to build a Date and formats it with mStartFormat. It then feeds the three parts into String.format with the time_format resource. Two comments explain the seconds-to-milliseconds factor and the order of the format arguments. The conversion rules therefore exist only as inline expressions inside a view-binding method. That method cannot be reasoned about, or exercised, apart from a ViewHolder and its TextViews.

My plan is two small private methods on the adapter, formatStart and formatDuration. Both take seconds and return the text. The two comments move onto these methods, where they describe a contract rather than a line of binding. onBindViewHolder then reads the segment, keeps start in a local so getStartTime is called once as today, and sets each TextView from one helper call.

I considered putting a bind method on ViewHolder instead. That class is static, though, and both conversions need adapter state: mStartFormat carries the time-axis zone, and mContext supplies the time_format string. Passing both into the holder would spread the formatting setup across two classes for no gain. Keeping the helpers on the adapter next to the constructor puts them beside the formatter they use. I also avoid switching to the Context.getString overload that takes format arguments. That overload may pick its locale from the resource configuration rather than the default one String.format uses, which would be a silent behaviour change in a refactor.

Nothing observable should differ, since each helper holds exactly the expression it replaces. Take a segment with start 3600 and end 7325 under a UTC zone. Today the row shows 01:00:00 as its start, and getTimeFormat receives 3725, which per the existing comment yields 1, 2 and 5 for time_format. With the helpers, formatStart(3600) builds new Date(3600000) with the same mStartFormat and gives 01:00:00, and formatDuration(3725) passes the same three values to the same format string. A segment whose end equals its start still hands 0 to getTimeFormat, as now. The formatter is still built once in the constructor, and the helpers are only called from binding on the UI thread, so sharing the SimpleDateFormat is no riskier than before.

The constructor, update, the click wiring and the public names stay as they are, so PlaybackActivity's construction of the adapter and its calls to update are unaffected. A test would pin formatStart for a known second count under a fixed zone. It would also pin formatDuration for a value such as 3725, checking that the text matches what time_format produces for the parts getTimeFormat probably returns.

@@ -51,6 +51,24 @@
         mStartFormat.setTimeZone(TimeZone.getTimeZone(PlaybackActivity.DEFAULT_TIME_ZONE));
     }
 
+    /**
+     * Formats a start time given in seconds since the epoch as HH:mm:ss in the time axis zone.
+     * Start times are in seconds, hence the factor of 1000 for Date: 3600 is one hour after the
+     * epoch and shows as 01:00:00 when the zone is UTC.
+     */
+    private String formatStart(long startSeconds) {
+        return mStartFormat.format(new Date(startSeconds * 1000));
+    }
+
+    /**
+     * Formats a length in seconds with the time_format string, which receives hours, minutes and
+     * seconds as three long values: a 3725-second segment passes 1, 2 and 5.
+     */
+    private String formatDuration(long seconds) {
+        long[] length = TPUtils.getTimeFormat(seconds);
+        return String.format(mContext.getString(R.string.time_format), length[0], length[1], length[2]);
+    }
+
     public void update(List<VMSSDKSearchVideoResult> videoList) {
         // Replaces the reference rather than copying it; notifyDataSetChanged rebinds all rows
         // because no per-item changes are worked out.
@@ -82,13 +100,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VMSSDKSearchVideoResult video = mVideoList.get(position);
         long start = video.getStartTime();
-        long[] length = TPUtils.getTimeFormat(video.getEndTime() - start);
-        // Start times are in seconds, hence the factor of 1000 for Date: 3600 is one hour after
-        // the epoch and shows as 01:00:00 when the zone is UTC.
-        holder.startTv.setText(mStartFormat.format(new Date(start * 1000)));
-        // The time_format string receives hours, minutes and seconds as three long values: a
-        // 3725-second segment passes 1, 2 and 5.
-        holder.durationTv.setText(String.format(mContext.getString(R.string.time_format), length[0], length[1], length[2]));
+        holder.startTv.setText(formatStart(start));
+        holder.durationTv.setText(formatDuration(video.getEndTime() - start));
     }
 
     @Override
